In the video highlight grid indicator, the differences between the square grid cell and the full-width cell are decided in three separate places during a refresh. Two of them treat anything that is not a grid cell as full-width, while the third treats anything that is not full-width as a grid cell. A further cell type would therefore silently get a mixed layout. Rework this so that each type states its own thumbnail, padding and image height in one place, and an incomplete type cannot compile. Both existing types must look exactly as they do now.

The indicator is built with a VideoHighlightGridType, and that type has only one job: it picks the layout of the cell. Today the type itself carries nothing. It is a pair of bare names, GRID_CELL and UNEGRID_CELL, and refreshCell works out what each name means, in three different spots, with some distance between them.

The first spot picks the thumbnail: GRID_CELL gets getMediumThumbnailByDensity, and everything else gets getLargeThumbnailByDensity. The second sets the padding: GRID_CELL gets side spacing that depends on the column, and everything else gets only the bottom gap. The third is a switch for the image height, and it is written the other way round. There UNEGRID_CELL is the named case with a fixed height, and the default branch gives the square format.

With two members the three decisions agree, so nothing is drawn wrongly now. The weakness is in the opposite fallbacks. Suppose a third member joins the enum and no one touches refreshCell. It falls to the large thumbnail in the first test and to no side padding in the second, but it lands in default in the switch and gets a square image. That mix matches neither existing cell, and the compiler says nothing about it.

There is also a plain reading cost. To answer what a full-width cell looks like, I have to collect one arm of a ternary, one else branch and one case label from a long method. The comment on the enum even says that its members decide thumbnail size, image height and padding in refreshCell, which admits that the knowledge sits away from the thing it describes.

So I want the members to own those choices. Each constant gets a body that answers three questions: which thumbnail address to load, how to pad the content, and how to size the image. The enum declares the three as abstract, so a member that leaves one out does not compile. refreshCell then asks gridType at the same three points and no longer compares it with anything.

I consider making every switch exhaustive and throwing from default instead. That would catch a forgotten type, but only when a cell is bound, and the description of one type would still be spread over three places. Two subclasses of the indicator would also separate the layouts, yet the program registers both variants by passing the enum member to the constructor, under 61 and 62 in WidgetIndicators. Those two registrations should go on compiling as they are, and keeping the enum and its two names achieves that with the least disturbance.

Passing plain values to the enum constructor, such as a dimension id and a square flag, is another option. It suits the height fairly well, but the padding depends on columnPos and the thumbnail comes from a getter on the video, so I would end up with values for one part and branches for the rest. Methods handle all three alike. For the thumbnail, the method takes the bound GBWidgetVideo, which spares the indicator from handing over anything more than the item it already reads.

The image sizing is nearly the same code twice at present: set the square flag, fetch the FrameLayout.LayoutParams, write the height, set the params back. Only the flag and the height differ. I put that sequence in one private static helper inside the enum and let each member supply its two values. GRID_CELL passes true and WRAP_CONTENT, and UNEGRID_CELL passes false and the pixel size of widget_podcast_highlight_unegrid_cell_height. It has to be static because the constant bodies cannot reach a private instance method of the enum by its simple name.

It matters that both members write both values. If cells are recycled between the two variants, which probably depends on how the adapter assigns view types, a cell last used as full-width would hold a fixed height and a disabled square flag. Each branch of the present switch resets both, and routing both members through the same helper keeps that property without relying on anyone remembering it.

Take a grid cell in column 1, with side spacing of 6 pixels and a bottom gap of 10 as example sizes. The present lines enter the GRID_CELL branch, find that columnPos is not 0, and call setPadding(6, 0, 0, 10). Under the new lines the GRID_CELL body makes the same test and the same call. In column 0 both give setPadding(0, 0, 6, 10). Any other column, 2 for instance, still counts as the right cell, and I keep the remark that says so next to the test.

Now a full-width cell with the same bottom gap and an image height dimension that resolves to, say, 400 pixels. Today it loads the large thumbnail, gets setPadding(0, 0, 0, 10), has the square flag turned off and receives a height of 400. With the type owning its layout, the UNEGRID_CELL body gives the same four results, and columnPos is simply ignored there. The padding is still applied before the gravity is set and the image is still sized after it, so the order of these steps does not move either.

Both branches of the switch finish with cell.invalidate(), so a single call after the sizing stands in for the pair. I leave it in refreshCell, because redrawing is the indicator's concern and not a property of a cell type. The base margin handling still follows it, so the comment saying that it runs after the padding remains true.

A null type deserves a look, since the constructor comment describes it. Today the ternary and the padding test accept null quietly and the switch is what throws NullPointerException. In the new form the first call on gridType throws it, which is the thumbnail lookup when thumbnails are shown and the padding otherwise. The exception is the same and only comes a little earlier in the refresh, but the comment names the switch, so it has to be reworded. I also make the field final, which puts the promise in that same comment, that the type stays fixed for the indicator's life, into the declaration.

A test should pin down the two layouts as they are. For each member it should check which thumbnail getter is read, the four padding values in columns 0 and 1, the square flag and the layout height. One more case is worth having: apply UNEGRID_CELL and then GRID_CELL to the same cell, and expect the height to be back at WRAP_CONTENT with the square flag on. The enum methods are package-private, so such a test can call them directly from the same package without building a whole indicator, though the cell view itself probably still needs an Android context.

@@ -2,6 +2,7 @@
  * Binds one video into a highlight cell whose layout is fixed at construction by a
  * VideoHighlightGridType. GRID_CELL uses a square medium thumbnail and side padding that depends
  * on the column. UNEGRID_CELL uses a fixed-height large thumbnail with no side padding.
+ * Each type holds these choices itself, and refreshCell asks the type instead of comparing it.
  * refreshCell casts its parameters to WVideoHighlightGridUIParameters, so it depends on
  * getUIParameters supplying that type. It reads the avatar switch, content alignment, info type
  * and placeholder bitmap from them. Avatar placement follows the horizontal alignment: centred
@@ -31,8 +32,8 @@
 public class GBWidgetVideoHighlightGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * The type stays fixed for the indicator's life. A null type would make the switch in
-     * refreshCell throw NullPointerException.
+     * The type stays fixed for the indicator's life. A null type would make refreshCell throw
+     * NullPointerException when it first asks the type for a layout choice.
      */
     public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widgetItem, VideoHighlightGridType type) {
         super(widgetItem);
@@ -41,15 +42,74 @@
     }
 
     /**
-     * The choice between the two members decides thumbnail size, image height and padding in
-     * refreshCell.
+     * Each member owns the layout choices that tell the cells apart: the thumbnail to load, the
+     * content padding and the image height. A new member has to define all three.
      */
     public static enum VideoHighlightGridType {
-        GRID_CELL,
-        UNEGRID_CELL;
-    }
-
-    private VideoHighlightGridType gridType;
+        GRID_CELL {
+            @Override
+            String getThumbnailUrl(GBWidgetVideo item) {
+                return item.getVideo().getMediumThumbnailByDensity();
+            }
+
+            // Any columnPos other than 0 is treated as the right cell. With 6px spacing, the left
+            // cell pads 6px on its right and the right cell 6px on its left, leaving 12px between
+            // them.
+            @Override
+            void applyContentPadding(WVideoHighlightGridCell cell, int columnPos, int bottomMarginInPixels) {
+                int horizontalSpacingInPixels = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+
+                if (columnPos == 0) //left cell
+                {
+                    cell.getWidgetContent().setPadding(0, 0, horizontalSpacingInPixels, bottomMarginInPixels);
+                } else //right cell
+                {
+                    cell.getWidgetContent().setPadding(horizontalSpacingInPixels, 0, 0, bottomMarginInPixels);
+                }
+            }
+
+            // Square sizing with WRAP_CONTENT height makes the image as tall as it is wide.
+            @Override
+            void applyImageSize(WVideoHighlightGridCell cell) {
+                setImageSize(cell, true, FrameLayout.LayoutParams.WRAP_CONTENT);
+            }
+        },
+        UNEGRID_CELL {
+            @Override
+            String getThumbnailUrl(GBWidgetVideo item) {
+                return item.getVideo().getLargeThumbnailByDensity();
+            }
+
+            // Full-width cells get no side padding, only the bottom gap.
+            @Override
+            void applyContentPadding(WVideoHighlightGridCell cell, int columnPos, int bottomMarginInPixels) {
+                cell.getWidgetContent().setPadding(0, 0, 0, bottomMarginInPixels);
+            }
+
+            //use a fixed image height
+            @Override
+            void applyImageSize(WVideoHighlightGridCell cell) {
+                setImageSize(cell, false, cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height));
+            }
+        };
+
+        abstract String getThumbnailUrl(GBWidgetVideo item);
+
+        abstract void applyContentPadding(WVideoHighlightGridCell cell, int columnPos, int bottomMarginInPixels);
+
+        abstract void applyImageSize(WVideoHighlightGridCell cell);
+
+        // Always writes both values, so nothing is left over from an earlier use of the cell.
+        private static void setImageSize(WVideoHighlightGridCell cell, boolean square, int height) {
+            cell.getViewImageBackground().setSquareSizeEnabled(square);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
+            lp.height = height;
+            cell.getViewImageBackground().setLayoutParams(lp);
+        }
+    }
+
+    private final VideoHighlightGridType gridType;
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
@@ -111,11 +171,7 @@
         if (uiCommonBaseParams.mShowThumb) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
 
-            // Square grid cells use the medium thumbnail, and the taller fixed-height layout uses
-            // the large one.
-            String thumbUrl = (gridType == VideoHighlightGridType.GRID_CELL) ?
-                    getObjectData().getVideo().getMediumThumbnailByDensity() :
-                    getObjectData().getVideo().getLargeThumbnailByDensity();
+            String thumbUrl = gridType.getThumbnailUrl(getObjectData());
 
             DataManager.instance().loadItemImage(thumbUrl, cell.getViewImageBackground(), cellUiParameteres.mDefaultBitmap);
         } else {
@@ -129,23 +185,7 @@
                         0 :
                         cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
-        if (gridType == VideoHighlightGridType.GRID_CELL) {
-            int horizontalSpacingInPixels = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-
-            // Any columnPos other than 0 is treated as the right cell. With 6px spacing, the left
-            // cell pads 6px on its right and the right cell 6px on its left, leaving 12px between
-            // them.
-            if (columnPos == 0) //left cell
-            {
-                cell.getWidgetContent().setPadding(0, 0, horizontalSpacingInPixels, bottomMarginInPixels);
-            } else //right cell
-            {
-                cell.getWidgetContent().setPadding(horizontalSpacingInPixels, 0, 0, bottomMarginInPixels);
-            }
-        } else {
-            // Full-width cells get no side padding, only the bottom gap.
-            cell.getWidgetContent().setPadding(0, 0, 0, bottomMarginInPixels);
-        }
+        gridType.applyContentPadding(cell, columnPos, bottomMarginInPixels);
 
         cell.getViewLinearContainer().setGravity(cellUiParameteres.mContentAlignGravity);
         // Text views take only the horizontal part of the gravity, because vertical placement is
@@ -153,31 +193,8 @@
         cell.getViewTextTitle().setGravity(cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         cell.getViewTextInfos().setGravity(cellUiParameteres.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        FrameLayout.LayoutParams lp;
-        switch (gridType) {
-            case UNEGRID_CELL:
-                //use a fixed image height
-                cell.getViewImageBackground().setSquareSizeEnabled(false);
-
-                lp = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                lp.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-                cell.getViewImageBackground().setLayoutParams(lp);
-
-                cell.invalidate();
-                break;
-
-            // GRID_CELL reaches this branch. Square sizing with WRAP_CONTENT height makes the
-            // image as tall as it is wide.
-            default:
-                //use Square format
-                cell.getViewImageBackground().setSquareSizeEnabled(true);
-
-                lp = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                cell.getViewImageBackground().setLayoutParams(lp);
-
-                cell.invalidate();
-        }
+        gridType.applyImageSize(cell);
+        cell.invalidate();
 
         // The base indicator's margin handling runs last, after the padding above, receiving the
         // column position, 2 and false.
